The settings singleton stores the remote config objects (game background, menu read status and API URLs) once they are fetched, but nothing can find out when they arrive or change. Anyone who needs them has to poll the getters until they stop being null. The stored read status also cannot be read back at all. Code should be able to register for a notification whenever a stored remote config object changes, including one that arrived before it registered. It should be able to stop listening again. All three stored objects should be readable.

Today the singleton keeps three remote config objects in plain fields: `mGameBackground`, `mGameMsgRead` and `mGameApiUrl`. Each is stored through a chained `with…` setter that assigns the field and returns `this`. Only the background and the API URL have getters. `mGameMsgRead` can be written but never read back through this class. Nothing announces that a value has been stored. The only way to react to a fetch is to read the getter again and again until it is non-null. The tests already do this, waiting until `gameApiUrl != null` or `gameBackground != null`. Production code that wants to redraw when the background arrives would have to do the same, or hook into whatever code does the fetching.

The need is a way to observe the remote config held here. The fetch path probably lives in several places, so tying notification to each caller would spread the same logic around. The setters in this class are the one spot that every stored value passes through. I add a small nested listener interface with one method that receives the `TinsEquips` instance. The listener reads whatever current values it cares about through the getters. One method is enough because the listener can compare what it sees. A separate method per object would make every implementer write three bodies when most care about only one.

To make that usable for the read status, I add `getGameMsgRead()`. Without it a listener told that the remote config changed could never inspect that part. It is a plain getter next to the existing ones. In Kotlin it shows up as the `gameMsgRead` property, in line with `gameApiUrl` and `gameBackground`.

The listeners live in a `CopyOnWriteArrayList`. The setters are probably called from network callback threads, while registration happens elsewhere, for example from UI code. A copy-on-write list lets notification iterate a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice per change. A null listener is simply ignored rather than stored, because storing it would only fail later during notification.

The ordering problem is the interesting edge case. If registration happened strictly before the fetch, a plain add would do. But the remote config may already be stored by the time a screen registers, and then it would wait forever. So when a listener is registered and at least one of the three objects is already non-null, it is called once immediately. If nothing has arrived yet, it is not called until the first setter stores something. That replaces the polling pattern without reintroducing a race.

Notification happens only when the stored reference actually changes. Each setter compares the new value with the current field by identity before assigning, then notifies after the assignment. The listener therefore sees the new value when it reads the getter. Storing the same bean again is a no-op for listeners. I choose identity rather than `equals` on purpose. These beans probably do not define `equals`, and a freshly fetched object is a new fetch that listeners may want to hear about even if its contents look the same. Setting a field back to null counts as a change, which matches how one test clears the background to exercise the no-config variants and then restores it.

An example with one listener registered on a fresh instance. Today, calling `withGameApiUrl(api)` just stores `api` and nothing else happens; any observer has to poll. With the new lines, the listener is called once and `getGameApiUrl()` inside the callback returns `api`. A second `withGameApiUrl(api)` with the very same object stores it again and calls nobody. `withGameApiUrl(other)` calls the listener once more. A listener registered after `api` was stored is called right away during `addRemoteConfigListener`.

A second example is the background round trip that a test performs: `withGameBackground(null)` followed by `withGameBackground(orig)`. If a listener is registered while `orig` is stored, the first call notifies with the background now null. The second notifies with `orig` back in place. Those are two calls. If no listener is registered, which is probably the case in that test, behaviour is the same as today: the fields change and nothing else happens. All setters still return `this`, so chained calls keep compiling and working.

I keep notification synchronous and on the storing thread. Posting to the main thread would need an Android handler and would make the class decide threading policy for every caller. The interface comment says plainly which thread the callback runs on, so UI listeners know they must hop threads themselves. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped for that change. The value is already stored by then, so the singleton stays consistent. I accept that instead of swallowing exceptions silently.

The settings side of the class is unaffected. `configure`, `isFirstLaunched`, the layout and message ids, and the decrypt-backed getters are not touched, and `getGameId` and `getBaseUrl` behave exactly as before. The header comment at the top of the file says remote config objects are stored and read back later. I extend it to mention that registered listeners are told when one changes, so it stays accurate.

Nothing else has to change for existing callers. The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. The listener list is an instance field initialised inline. Because `INSTANCE` is built by the constructor when the class loads, the list exists before anyone can reach it through `getInstance`.

Tests should pin down several cases. A listener registered before any config is stored is not called on registration, and is called exactly once when `withGameApiUrl` stores a new object. Storing the same reference again does not call it. Registering after a value is present calls it immediately, once. Registering the same listener twice still yields one call per change. After `removeRemoteConfigListener` it is no longer called. `getGameMsgRead()` returns what `withGameMsgRead` stored. A test should also check that a listener removing itself inside the callback does not break notification of the others, since the copy-on-write list is what makes that safe.

@@ -2,7 +2,8 @@
  * Process-wide settings singleton. Chained with and set calls store values, then configure marks
  * setup as done and records whether this is the install's first launch. Game id and base URL are
  * read through the GameParamDecrypt given earlier, so it must be set before they are used. Remote
- * config objects are stored here once fetched and read back later.
+ * config objects are stored here once fetched and read back later, and registered listeners are told
+ * whenever one of them changes.
  */
 package com.auth.app16.cores.jin_equips;
 
@@ -12,6 +13,8 @@
 import com.auth.app16.cores.utils.SpUtils;
 import com.oblarix.sdk.analytics.https.VFHttpListener;
 import com.oblarix.sdk.utils.GameParamDecrypt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK's settings (from GameParamDecrypt) and the remote config it has fetched. */
 public class TinsEquips {
@@ -30,9 +33,37 @@
     private GameConfigBean mGameBackground;
     private MenuButtonReadStatusWrapper mGameMsgRead;
     private ApiEntity mGameApiUrl;
+    private final CopyOnWriteArrayList<OnRemoteConfigListener> mRemoteConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when one of the remote config objects stored here changes. */
+    public interface OnRemoteConfigListener {
+        /**
+         * Runs on the thread that stored the new value. Read the current values from equips; any of
+         * them may still be null.
+         */
+        void onRemoteConfigChanged(TinsEquips equips);
+    }
 
     public static TinsEquips getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener once. If some remote config is already stored, it is called right away so
+     * a late registration does not miss what arrived before it.
+     */
+    public void addRemoteConfigListener(OnRemoteConfigListener listener) {
+        if (listener == null || !mRemoteConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasRemoteConfig()) {
+            listener.onRemoteConfigChanged(this);
+        }
+    }
+
+    public void removeRemoteConfigListener(OnRemoteConfigListener listener) {
+        mRemoteConfigListeners.remove(listener);
     }
 
     public TinsEquips withLoadingLayoutId(int id) {
@@ -90,7 +121,11 @@
     }
 
     public TinsEquips withGameBackground(GameConfigBean bean) {
+        boolean changed = mGameBackground != bean;
         mGameBackground = bean;
+        if (changed) {
+            notifyRemoteConfigChanged();
+        }
         return this;
     }
 
@@ -99,16 +134,39 @@
     }
 
     public TinsEquips withGameMsgRead(MenuButtonReadStatusWrapper read) {
+        boolean changed = mGameMsgRead != read;
         mGameMsgRead = read;
+        if (changed) {
+            notifyRemoteConfigChanged();
+        }
         return this;
     }
 
     public TinsEquips withGameApiUrl(ApiEntity api) {
+        boolean changed = mGameApiUrl != api;
         mGameApiUrl = api;
+        if (changed) {
+            notifyRemoteConfigChanged();
+        }
         return this;
     }
 
     public ApiEntity getGameApiUrl() {
         return mGameApiUrl;
     }
+
+    public MenuButtonReadStatusWrapper getGameMsgRead() {
+        return mGameMsgRead;
+    }
+
+    private boolean hasRemoteConfig() {
+        return mGameBackground != null || mGameMsgRead != null || mGameApiUrl != null;
+    }
+
+    private void notifyRemoteConfigChanged() {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (OnRemoteConfigListener listener : mRemoteConfigListeners) {
+            listener.onRemoteConfigChanged(this);
+        }
+    }
 }
